When a stock start document is refused, the user often cannot tell which product caused it. Deleting a start whose stock has already moved gives only a general sentence about the document, although refusing a change already lists the item codes. The check that quantity, average price and cost price are above zero has the same gap: every line reports under the same three names. On a long document the user has to hunt for the line. Both refusals should give the code of each item concerned. What is accepted or refused must stay the same.

Two refusals in this class leave the user guessing. In `preparaExclusao` the decision comes back as a single boolean, and the exception says that the stock started in this document was already moved by other routines. In `validaQtdePrecoCusto` each line is checked under the fixed labels "Quantidade", "Preço Médio" and "Preço de custo", so nothing in the label ties a failure to a line.

The cause on the delete side is the private `existeMovimentoItemInicioEstoque(Pojo)`. It walks the lines, stops at the first one with later movement and returns true. The item that stopped the loop is known at that point and then dropped. No rewording in `preparaExclusao` alone can recover it, so the helper has to return something richer than a yes or no.

The class already knows how to do this. `validaAlteracaoExclusao` reloads the document, walks the same lines with the same movement question, and gathers each item code once before building its message. So the wanted answer exists, but inside a loop that only one method can use. I take that loop out into `coletaItensMovimentados`, which returns the list of codes, and let both methods call it. It takes the place of the boolean helper, whose only purpose was the delete check.

I consider having `preparaExclusao` simply call `validaAlteracaoExclusao`, and decide against it. That method reloads the document first, so the check would move from the instance being deleted to the stored one, and its wording speaks of both changing and deleting. Keeping the reload where it is and sharing only the walk over the lines means that neither method changes which lines it examines.

Take a document with items A01, B02 and C03, where A01 and C03 have later movement. Today the loop ends at A01, `retorno` is true, and the message ends at "não poderá ser excluído." with no code. With the list, the helper returns A01 and C03, and the same sentence is followed by "Itens movimentados: A01, C03." If only A01 has moved, the ending is "Item movimentado: A01." instead. If none has moved, the list is empty and the delete goes on to `excluiMovimentos` as it does now.

The accept or refuse decision is the same in every case. The list is non-empty exactly when at least one line answers true, because the `contains` test only skips a code that is already in it. I test the list and not the joined text, so even an item with an empty code still blocks the delete. A document with no lines, or a null collection, gives an empty list, just as the old loop left `retorno` false.

There is a small cost. The old loop stopped at the first hit, while the new one asks about every line, since a complete list needs every answer. This extra work happens only when a delete is about to be refused; a delete that is allowed already had to ask about every line. The change check does the full walk already, so I accept the same cost here.

One detail differs for the delete path: the item now goes through `PersistentUtil.deproxy` before the movement question, as the change check does today. The code has to be read from a real `Item`, and asking with that same instance keeps one rule for both paths. I expect the movement BO to treat both forms alike, since it already receives the deproxied one from `validaAlteracaoExclusao`.

For `validaAlteracaoExclusao` I want no visible difference at all. It still fills `itensMovimentados` with each code followed by ", ", so A01 and B02 still produce "A01, B02, ", and the message code that reads this text is left alone. I could hand it the list and use its size for the plural, but that touches wording which nobody needs changed, so I leave it.

In `validaQtdePrecoCusto` the fix is to put the code into the label. Suppose A01 has quantity 10, average 4.50 and cost 5.00, and B02 has quantity 0, average 3.00 and cost 3.00. Today the failing call is made with the label "Quantidade", which fits either line. Afterwards it is made with "Quantidade do item B02", and the calls for A01 pass as before. `ValidationDSL` probably builds its sentence around that label, so the final text should read naturally; that is worth checking once. The comparison and the `bigDecimalNotNull` conversion stay as they are, so a null amount is treated as it is now. Reading the code from `itemIni.getItem()` matches what the check for an already existing start does with its own message. Two lines of the same item with different grades would still share a code; I leave that, because the code is how this class names items in its other messages.

The rest is upkeep. The boolean helper was the place that used a raw `Iterator`, so its import goes with it. The comment at the top of the file describes when deletion is refused, and it should now also say that the codes are given. Callers only notice the longer texts: the exception type stays `ValidationException` and no public signature moves. The existing test class wires the BO through its setters and calls `valida`, and that keeps compiling; an assertion on the exact amount labels, if there is one, would need the new text.

Tests should pin the delete refusal with a movement BO that answers true for two of three items, asserting that both codes appear and the third does not. A second case should have two lines with the same moved item and expect its code once, with the singular wording. A third should allow the delete when nothing has moved. For the amounts, a document with one good line and one line at zero should produce a message with the bad line's code and not the good one's. A last case should hold the text of `validaAlteracaoExclusao` for one and for two codes, since its loop is the part that moves.

@@ -6,7 +6,8 @@
  * started in the same branch. On save, preparaGravacao deletes the movements of lines removed
  * since the stored copy. aposInclusao then generates movements, and aposAlteracao deletes every
  * line's movements and rebuilds them from the reloaded document. Deletion is refused once an
- * item's start movement has been followed by other activity. Collaborators arrive through setters,
+ * item's start movement has been followed by other activity, and the refusal lists the codes of
+ * those items; the amount messages name their item too. Collaborators arrive through setters,
  * and most getters throw ConfigurationException when theirs is unset.
  */
 package com.ats.estoque.model.bo.impl;
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +99,16 @@
 	@Override
     protected void preparaExclusao(Pojo pojo)
     {
-        boolean retorno = existeMovimentoItemInicioEstoque(pojo);
-        if (retorno)
+        List<String> itensMovimentados = coletaItensMovimentados(pojo);
+        if (!itensMovimentados.isEmpty())
         {
-            throw new ValidationException("O estoque que foi iniciado neste documento já foi movimentado por outras rotinas, e portanto o registro de inicialização não poderá ser excluído.");
+            StringBuilder codigos = new StringBuilder();
+            for (String codigo : itensMovimentados)
+            {
+                codigos.append(codigos.length() > 0 ? ", " : "").append(codigo);
+            }
+            throw new ValidationException("O estoque que foi iniciado neste documento já foi movimentado por outras rotinas, e portanto o registro de inicialização não poderá ser excluído. "
+                    + (itensMovimentados.size() > 1 ? "Itens movimentados: " : "Item movimentado: ") + codigos + ".");
         }
         else
         {
@@ -120,22 +126,12 @@
 		public Boolean validaAlteracaoExclusao(Pojo pojo)
 	{
 		StringBuilder itensMovimentados = new StringBuilder();
-		List<String> itensAdicionados = new ArrayList<String>();
 		// recarrega replaces the argument, so the lines and movement links checked are the stored
 		// ones, not the caller's edits.
 		pojo = recarrega(pojo);
-		for (ItemInicioEstoque item : NullUtil.collectionNotNull(pojo.getItensInicioEstoque()))
-		{
-			// The item is passed through PersistentUtil.deproxy so that the code is read from an
-			// Item instance.
-			Item it = PersistentUtil.deproxy(item.getItem(), Item.class);
-			//verificar se jah se acrescentou este item
-			if (NullUtil.booleanNotNull(existeMovimentoItemInicioEstoque(it, item.getInicioEstoqueMovimento()))
-					&& !itensAdicionados.contains(it.getCodigo()))
-			{
-				itensAdicionados.add(it.getCodigo());
-				itensMovimentados.append(it.getCodigo()).append(", ");
-			}
+		for (String codigo : coletaItensMovimentados(pojo))
+		{
+			itensMovimentados.append(codigo).append(", ");
 		}
 		if (!NullUtil.isEmpty(itensMovimentados.toString()))
 		{
@@ -156,26 +152,29 @@
 	}
 
 	/**
-	 * Verifica se exixte movimento de estoque para os itens do inicío de estoque
+	 * Coleta os códigos dos itens do início de estoque que já tiveram movimentação posterior
 	 *
 	 * @param pojo
-	 * @return
-	 */
-	private Boolean existeMovimentoItemInicioEstoque(Pojo pojo)
-	{
-		// The loop stops at the first item that has a later movement; an empty item
-		// list yields false.
-		boolean retorno = false;
-		for (Iterator iterator = NullUtil.collectionNotNull(pojo.getItensInicioEstoque()).iterator(); iterator
-				.hasNext();)
-		{
-			ItemInicioEstoque item = (ItemInicioEstoque) iterator.next();
-			retorno = NullUtil.booleanNotNull(
-					existeMovimentoItemInicioEstoque(item.getItem(), item.getInicioEstoqueMovimento()));
-			if (retorno)
-				break;
-		}
-		return NullUtil.booleanNotNull(retorno);
+	 * @return os códigos, sem repetição, na ordem dos itens do documento
+	 */
+	private List<String> coletaItensMovimentados(Pojo pojo)
+	{
+		// Every line is checked, so that the messages can list all the items; an empty item
+		// list yields an empty list.
+		List<String> codigos = new ArrayList<String>();
+		for (ItemInicioEstoque item : NullUtil.collectionNotNull(pojo.getItensInicioEstoque()))
+		{
+			// The item is passed through PersistentUtil.deproxy so that the code is read from an
+			// Item instance.
+			Item it = PersistentUtil.deproxy(item.getItem(), Item.class);
+			//verificar se jah se acrescentou este item
+			if (NullUtil.booleanNotNull(existeMovimentoItemInicioEstoque(it, item.getInicioEstoqueMovimento()))
+					&& !codigos.contains(it.getCodigo()))
+			{
+				codigos.add(it.getCodigo());
+			}
+		}
+		return codigos;
 	}
 
 	/**
@@ -329,9 +328,11 @@
 			ValidationDSL validation = new ValidationDSL(new ListaMensagens());
 			for (ItemInicioEstoque itemIni : NullUtil.collectionNotNull(pojo.getItensInicioEstoque()))
 			{
-				validation.maiorQueZero("Quantidade", NullUtil.bigDecimalNotNull(itemIni.getQuantidade()));
-				validation.maiorQueZero("Preço Médio", NullUtil.bigDecimalNotNull(itemIni.getPrecoMedio()));
-				validation.maiorQueZero("Preço de custo", NullUtil.bigDecimalNotNull(itemIni.getPrecoCusto()));
+				// The code tells the lines apart, since the same three checks repeat for each one.
+				String doItem = " do item " + itemIni.getItem().getCodigo();
+				validation.maiorQueZero("Quantidade" + doItem, NullUtil.bigDecimalNotNull(itemIni.getQuantidade()));
+				validation.maiorQueZero("Preço Médio" + doItem, NullUtil.bigDecimalNotNull(itemIni.getPrecoMedio()));
+				validation.maiorQueZero("Preço de custo" + doItem, NullUtil.bigDecimalNotNull(itemIni.getPrecoCusto()));
 			}
 			validation.valida();
 		}
